Reading the search criteria and selecting a curated collection are meant to work on the same search session, but nothing guarantees this. Each of the two use cases gets its session interactor from the host separately, so a host that hands out a new interactor per request leaves them on different sessions, and a selection may not show up in the criteria read afterwards. Within one component, both must always use the same interactor, and the host should be asked for it only once. Hosts, existing provider signatures and the plain interactor binding must keep working unchanged.

The module builds the two session-related use cases in separate providers. `provideSelectCuratedCollectionUseCase` takes an `ISearchCriteriaSessionInteractor` together with the result controller, and `provideGetSearchCriteriaUseCase` takes an `ISearchCriteriaSessionInteractor` alone. The comment on the second provider says that it reads from the same session interactor that the selection use case uses. That is the intended contract, because one use case can change the search criteria and the other reads them back.

The code does not enforce that contract. `@CuratedCollectionsScope` on these providers makes each use case a single instance per component, but it says nothing about the arguments passed into the providers. The interactor comes from outside the module: the generated component is built from a `CuratedCollectionsDependencies` object, and the interactor is probably one of its getters. Dagger does not cache the result of such a getter. It calls the getter again for every provider that needs the type, so whether both use cases get one object depends on how the host has scoped its own binding.

Suppose the host returns a new object for each request, `s1` first and `s2` second. With the present lines, the use case that is created first is built on `s1` and the other on `s2`. Both are scoped, so each keeps its interactor for as long as the component lives, and the mismatch never corrects itself. If the interactor holds criteria in its own fields, a selection written through `s1` is not seen by a read through `s2`. If the host returns one singleton `s`, both use cases hold `s` and nothing goes wrong, which is why this weakness is easy to overlook.

The fix is to obtain the interactor in one scoped place and let both use cases depend on that. I add a provider that takes the plain `ISearchCriteriaSessionInteractor` and returns the same object under `@CuratedCollectionsScope`. It needs a qualifier, because the unqualified type is already bound by the host, and a provider that requires and returns the same unqualified key would depend on itself. The qualifier `CuratedCollectionsSession` gives the scoped binding its own key. With the host from the example, the new provider receives `s1`, the component keeps it, and both use cases are built on `s1`. With the singleton host, both still get `s`.

I considered requiring hosts to scope their own binding. That leaves the guarantee outside the module that relies on it, and a host that forgets gets no compile error. Building both use cases in one provider and returning them as a pair would also share the interactor, but it would change the bindings that the view model is assembled from. Qualifying one parameter in each provider is a much smaller change to the graph, and it makes the shared session explicit in the signatures.

Compatibility matters here because the generated factories call these provider methods on a module instance, and the component creates the module with a constructor that has no arguments. A qualifier on a parameter changes neither the method name nor the parameter type, so those calls still compile. The module also keeps its empty constructor. The plain interactor binding stays as it is, so any other consumer that asks for the unqualified type still goes to the host.

A host can notice one difference: these two use cases together now cause one request for the interactor per component instead of two. The lifetime of the interactor does not grow in any way that matters, because each scoped use case already holds on to the one it was given. Two component instances still request the interactor separately, so sessions are not shared across components. What this cannot cover is a session interactor that `SsrResultController` may hold internally. That object comes from the host as well, and whether it uses the same session still has to be checked there.

The comments need to follow the code. The header explains what scoping shares, so it should also say that the session interactor is now shared on purpose. The comments on the two providers should point to the qualified binding, because someone who later adds a session-related provider could otherwise take the plain type and bring the split back. That mistake would still compile, so the qualifier's own documentation states the rule too.

A test should build the component with a dependencies fake that returns a new interactor on each call and counts the calls. After both use cases are resolved, the count should be one, and a criteria change made through the selection side should be readable through the criteria side. A second component built from the same fake should raise the count to two, which pins the sharing to a single component.

@@ -3,6 +3,10 @@
  * them into the view model. Each provider is scoped to the component, so one component instance
  * creates each object once. The view model therefore shares the same use case instances with any
  * other consumer in that component.
+ *
+ * Scoping a use case does not scope what the host passes into it. The search criteria session is
+ * used by more than one use case, so the module requests it from the host once and shares that
+ * instance through the CuratedCollectionsSession qualifier.
  */
 package com.zaltavia.mobile.ssr.banner.curatedcollections.di
 
@@ -21,9 +25,23 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 class CuratedCollectionsModule {
+
+    /**
+     * Keeps one session interactor for the lifetime of the component. The host may return a new
+     * interactor on every request, so it is asked once here and the result is bound again under
+     * [CuratedCollectionsSession]. Providers in this module that work on the session must take the
+     * qualified binding, not the plain one.
+     */
+    @Provides
+    @CuratedCollectionsScope
+    @CuratedCollectionsSession
+    fun provideCuratedCollectionsSession(
+        searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
+    ): ISearchCriteriaSessionInteractor = searchCriteriaSessionInteractor
 
     /**
      * Wraps the hotel search interactor, which is the source of the last search result that the
@@ -39,11 +57,13 @@
 
     /**
      * Needs both the session interactor and the result controller, so selecting a collection can
-     * touch search criteria and results.
+     * touch search criteria and results. The session is the shared one, so criteria changed by a
+     * selection are changed on the interactor that [provideGetSearchCriteriaUseCase] reads from.
      */
     @Provides
     @CuratedCollectionsScope
     fun provideSelectCuratedCollectionUseCase(
+        @CuratedCollectionsSession
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
         ssrResultController: SsrResultController
     ): SelectCuratedCollectionUseCase = SelectCuratedCollectionUseCaseImpl(
@@ -52,11 +72,13 @@
     )
 
     /**
-     * Reads from the same session interactor that the selection use case uses.
+     * Reads from the same session interactor that the selection use case uses. The qualifier
+     * guarantees this even when the host does not scope its own interactor binding.
      */
     @Provides
     @CuratedCollectionsScope
     fun provideGetSearchCriteriaUseCase(
+        @CuratedCollectionsSession
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
     ): GetSearchCriteriaUseCase = GetSearchCriteriaUseCaseImpl(
         searchCriteriaSessionInteractor = searchCriteriaSessionInteractor
@@ -83,3 +105,13 @@
         analytics = analytics
     )
 }
+
+/**
+ * Marks the search criteria session interactor that is shared by everything in one curated
+ * collections component. The unqualified type is still the host's own binding and may give a
+ * different instance on each request, so code that reads or changes the session for this feature
+ * should ask for the qualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CuratedCollectionsSession
